The titles offered for voice commands on the home page are incomplete and untidy. News items never get a command, although the page displays them like the other sections, so a viewer can read a news title aloud and nothing matches it. The same array can also contain null or blank entries, which nobody can say, and the same title several times.

Every section's titles should be offered, each one once and exactly as written, with missing and blank titles left out. Titles offered today should keep their relative order, with news titles after them.

getVoiceItems builds the array of titles that a viewer can speak on the home page. Today it walks recommends, entrances, topics and lives in that order, adds whatever getTitle returns to an ArrayList, and turns the list into a String array. The model has a fifth list, news, and the method never reads it. The comment above the method says that news titles are left out, but gives no reason for it.

That omission is the largest part of the problem. The home screen takes getNews and hands it to a flip board whenever the list has items, just as it does with getLives. A viewer therefore sees news titles next to live ones, and only the live ones have a command. Nothing in the method suggests that news needs different treatment: it is a List of RecommendModel like the others, and its titles come from the same getter.

The second part is what the four loops copy. Each one adds model.getTitle() without looking at it, so an item without a title puts a null into the array, and an item with a blank title puts in a string that cannot be spoken. Whatever registers the commands probably expects real phrases, and a null among them is at best useless and at worst a crash somewhere far from this class. The method whose job is to produce speakable commands is the right place to drop them.

The third part is repetition. The lists are independent, so one programme can plausibly be both a recommendation and a topic, and its title then appears twice. Two identical phrases give a recogniser nothing extra and can make a match ambiguous. I want the first occurrence to win, because the order recommends, entrances, topics, lives already acts as a kind of priority and I do not want to disturb it.

A concrete case shows all three. Take recommends with titles "Match A" and null, entrances with "Movies", topics with "Match A", lives with "Channel 1" and news with "Evening News". The present code returns five entries: "Match A", null, "Movies", "Match A", "Channel 1". The new code returns four: "Match A", "Movies", "Channel 1", "Evening News". A smaller case is a model in which only news is filled, with the single title "Headlines". Today that gives an empty array; afterwards it gives one entry, "Headlines".

I could add a fifth loop and put the same title check into all five, but that repeats one rule five times, and a section missing from a row of near-identical loops is exactly the kind of slip that is hard to see. Instead I move the loop into one small private helper, addTitles, which takes the commands collected so far and one list. getVoiceItems then reads as a plain sequence of five sections, where a missing one stands out. The null check on the list moves into the helper too, so a model with no lists at all still yields an empty array.

For the collection I use a LinkedHashSet in place of the ArrayList. It refuses a title it already holds and iterates in insertion order, which gives the first-occurrence rule without any lookup code. A plain HashSet would lose the order, and calling contains on the list before each add would work but says less clearly what is meant. News goes last, so the titles that are offered today stay in the same sequence relative to each other.

I deliberately leave the text of a title alone. The blank check trims only to decide whether anything is there; the string that goes into the array is the one getTitle returned, including any surrounding spaces. Code that receives a spoken command probably compares it with getTitle to find the item, and a trimmed or lower-cased copy could break that comparison. It follows that "Sports" and "sports" remain two commands, which I accept, since repeats here mean identical titles.

One consequence needs checking outside this class. Once missing and repeated titles are dropped, a position in the array no longer equals a position in the lists laid end to end. Code that matches by title is fine, but if anything computes an item from an array index it would have to change. That already works badly for duplicates, where the phrase alone cannot say which index is meant, so I expect matching by title, but it is worth confirming before release.

The class is Serializable and its visible header declares no serialVersionUID, so I keep its serialized shape as it is. I touch no field, and the helper is private and static; private methods do not take part in the default version computation, so objects already stored should still be readable. While I am in the method I also drop the SparseArray that is created and never assigned, along with its import. It contributes nothing to the result, and without it the method relies only on java.util, String and RecommendModel, so a plain unit test can exercise it without Android's SparseArray.

The comments have to follow the behaviour. The header speaks of four lists, and the method comment says that news is left out and that duplicate or null titles are copied, all of which becomes false. The field comment gains the fact that titles are neither guaranteed nor unique across the lists. Tests should pin down the mixed example above in full, including its order, the model with only news, a title consisting of spaces, a title repeated inside one list, a padded title returned unchanged, and the empty model giving a zero-length array.

@@ -1,20 +1,20 @@
 /*
  * Holds one home-page listing: separate lists of live, entrance, news, topic and recommended
  * items, plus a count and a page number. It is serializable so the whole listing can be stored or
- * passed as one object. getVoiceItems flattens titles from four of the lists into a single array
- * for voice commands.
+ * passed as one object. getVoiceItems flattens the titles of all five lists into a single array
+ * for voice commands, leaving out titles that cannot be spoken and titles that are already in it.
  */
 package com.ralreren.tv.business.home.model;
 
-import android.util.SparseArray;
-
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListModel implements Serializable {
     /**
-     * Any of these lists may be null; entrances has a getter but no setter here.
+     * Any of these lists may be null; entrances has a getter but no setter here. An item may come
+     * without a title, and the same title may turn up in more than one list.
      */
     private List<RecommendModel> lives;
     private List<RecommendModel> entrances;
@@ -77,36 +77,40 @@
     }
 
     /**
-     * Titles come out in the order recommends, entrances, topics, lives, and news titles are left
-     * out. Null lists are skipped, so an empty model yields an empty array, and 2 recommends plus
-     * 1 live give 3 entries. Duplicate or null titles are copied as they are.
+     * Titles come out in the order recommends, entrances, topics, lives, news. Null lists are
+     * skipped, so an empty model yields an empty array, and 2 recommends plus 1 live with
+     * different titles give 3 entries. Null and blank titles are left out, and a title that occurs
+     * more than once is kept only at its first place. The array can therefore be shorter than the
+     * lists together, so its positions do not map back to items; match by title instead.
      */
     public String[] getVoiceItems() {
-        List<String> voiceCommands = new ArrayList<>();
-        new SparseArray<>();
-        if (recommends != null) {
-            for (final RecommendModel model : recommends) {
-                voiceCommands.add(model.getTitle());
-            }
-        }
-
-        if (entrances != null) {
-            for (final RecommendModel model : entrances) {
-                voiceCommands.add(model.getTitle());
-            }
-        }
-        if (topics != null) {
-            for (final RecommendModel model : topics) {
-                voiceCommands.add(model.getTitle());
-            }
-        }
-        if (lives != null) {
-            for (final RecommendModel model : lives) {
-                voiceCommands.add(model.getTitle());
-            }
-        }
+        // This set keeps insertion order, so the first list to offer a title decides its place.
+        Set<String> voiceCommands = new LinkedHashSet<>();
+        addTitles(voiceCommands, recommends);
+        addTitles(voiceCommands, entrances);
+        addTitles(voiceCommands, topics);
+        addTitles(voiceCommands, lives);
+        addTitles(voiceCommands, news);
 
         // Passing a zero-length array lets toArray allocate a String array of the right size.
         return voiceCommands.toArray(new String[0]);
     }
+
+    /**
+     * Adds the titles of one list to the commands collected so far. Titles go in exactly as the
+     * items hold them, so that a command can still be compared with the title of its item.
+     */
+    private static void addTitles(Set<String> voiceCommands, List<RecommendModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (final RecommendModel model : models) {
+            final String title = model.getTitle();
+            // Nobody can say a missing or blank title, so it must not become a command.
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            voiceCommands.add(title);
+        }
+    }
 }
